The connection manager can build its shared connection in two ways: a normal mode with SASL on and presence sent at login, and an offline mode with SASL off and no presence sent. Once the connection exists, nothing records which way it was built. Code that later picks up the connection cannot tell whether it still has to send presence itself, so it has to guess. The manager should report the mode of the current connection, and fail with the usual "not initialised" error if no connection has been built yet.

Today the manager has two entry points, init and initOffline. Each one builds a fresh ConnectionConfiguration from the XMPPConfig and sets the Smack-wide defaults: debug off, the custom providers, and manual subscription mode. Each then disconnects any previous connection that is still up and replaces the reference with a new XMPPConnection. The two methods differ in only two values. init calls setSASLAuthenticationEnabled(true) and setSendPresence(true). initOffline passes false to both. Everything else is copied line for line.

Once either method returns, that difference is gone. The static connectionConfig holds the configuration, but nothing in the class exposes it, and the instance keeps only the XMPPConnection. Nothing records whether the connection was created in offline mode. That matters because of what the offline path is for. Its own comment says no presence goes out at login, and that the receiving chat service sends it once it starts listening, so offline messages are not lost. So whoever holds the connection later has to know whether presence is still owed. HostActivity and the two adapters call getConnection(), check isConnected() and send a presence packet themselves. The host activity calls both initOffline and init at different points. All of these callers have to carry the mode in their own heads.

The feature is a small query on the manager, isOfflineMode(), that answers for the connection getConnection() currently returns. It belongs here and nowhere else, because this class is the only place where the choice between the two configurations is made. I could have exposed the whole ConnectionConfiguration instead. That would make callers infer the mode from isSASLAuthenticationEnabled or isSendPresenceEnabled, and would hand them a mutable object the manager reuses. A plain boolean says what callers actually want to know.

The simplest version would add offlineMode = false at the end of init and offlineMode = true at the end of initOffline. It would work, but it leaves three copies of the same decision that must stay in step: the SASL value, the presence value and the recorded flag. Someone who later changes one setter in one method could make the flag lie. I would rather fold the shared body into one private method, createConnection(XMPPConfig, boolean offline), and derive both settings and the flag from that one parameter. init becomes createConnection(xmppConfig, false) and initOffline becomes createConnection(xmppConfig, true). Both keep their public signatures, so every existing call still compiles and behaves as it does today.

The helper must keep the exact order and values the two methods use now. That means Connection.DEBUG_ENABLED = false first, then ConfigureProviderManager.configureProviderManager(), then the new ConnectionConfiguration built from getXmppHost(), getXmppPort() and getXmppServiceName(). Next come SASL set to !offline, security mode enabled, reconnection allowed true, and send-presence set to !offline. After that, Roster's default subscription mode is set to manual, then disconnect(), then the new XMPPConnection. Security mode and reconnection were the same in both methods, so they stay constants. The Chinese comments move into the helper. The two setter comments now say "whether" instead of stating a fixed choice. The note explaining why offline mode sends no presence at login moves beside the setters it explains.

The flag is assigned only after connection = new XMPPConnection(connectionConfig), so the flag and the reference always describe the same object. If the constructor threw, the old flag would stay paired with the old reference. The earlier disconnect() would already have closed that old connection, as it does today.

I keep offlineMode as an instance field next to the static connectionConfig, with a short comment saying it describes the connection built by the most recent init call. The connection is an instance field on a singleton, so the flag belongs to the same instance. It does not need to be static like connectionConfig.

The getter needs a decision about calls made before any init. A boolean field defaults to false, so a bare getter would report normal mode for a connection that does not exist. That is misleading. getConnection() already throws a RuntimeException with the message 请先初始化XMPPConnection连接 in that case, so isOfflineMode() does the same null check with the same message. Callers then see one consistent failure whichever accessor they try first. I write the check out rather than calling getConnection() only for its side effect, which would read oddly.

disconnect() does not reset the flag. It closes the connection but keeps the reference, so getConnection() still returns that object and the flag still truly describes how it was configured. A later init or initOffline overwrites both together. The class header comment gets one sentence saying the mode is now reported and why a caller would want it. The comment on connectionConfig stays true, since each init call still overwrites it.

Two examples show the difference. Take a config for some host, port 5222 and a service name. Today, after initOffline(config), the connection is built with SASL false and send-presence false, and a caller cannot ask which was used. After the change the same two settings are made, and isOfflineMode() returns true. If init(config) then runs on the same manager, the old connection is disconnected if it was connected, and a new one is built with SASL true and send-presence true. getConnection() returns the new object, and isOfflineMode() now returns false. Before either method has ever run, getConnection() throws as it does now, and isOfflineMode() throws the same RuntimeException instead of silently answering false.

A test should pin down three things. isOfflineMode() is false after init and true after initOffline. Calling one after the other flips the answer while getConnection() returns a new object each time. The underlying settings still match: the connection's configuration has SASL and send-presence enabled after init and disabled after initOffline. Smack's ConnectionConfiguration exposes getters for these, probably isSASLAuthenticationEnabled and isSendPresence, so the test can read them through the connection. The exact accessor names still have to be checked against the Smack version in use.

The case before any init is hard to test, because the singleton lives for the whole test run and an existing chat test already calls init on it. I would only check that path if the tests run in an isolated JVM. Otherwise I rely on the getter's null check being identical to the one in getConnection(). No caller has to change. Callers that want to decide about sending presence can now ask the manager instead of tracking the mode themselves.

@@ -4,6 +4,8 @@
  * (debug off, custom providers, manual subscription handling), close any previous connection that
  * is still connected, and replace it with a new one. The new connection is created but never
  * connected or logged in here. getConnection throws until one of the two init methods has run.
+ * isOfflineMode reports which of the two methods built the current connection, so callers can
+ * tell whether SASL was used and whether presence still has to be sent by hand.
  */
 package com.ralleno.xmpp.model;
 
@@ -27,6 +29,11 @@
 	 * connection.
 	 */
 	private static ConnectionConfiguration connectionConfig;
+	/**
+	 * True when the current connection was built by initOffline (no SASL, no presence at login),
+	 * false when it was built by init. Set together with connection by the latest init call.
+	 */
+	private boolean offlineMode;
 	private XmppConnectionManager(){}
 	
 	public static XmppConnectionManager getInstance(){
@@ -38,54 +45,14 @@
 	
 	//初始化XMPPConnection连接
 	public void init(XMPPConfig xmppConfig){
-		//关闭smack的调试模式
-		Connection.DEBUG_ENABLED = false;
-		
-		//自定义解析providerManager
-		ConfigureProviderManager.configureProviderManager();
-		
-		//创建connection连接，通过smack提供的ConnectionConfiguration类配置连接设置
-		connectionConfig = new ConnectionConfiguration(xmppConfig.getXmppHost(),xmppConfig.getXmppPort(),xmppConfig.getXmppServiceName());
-		
-		connectionConfig.setSASLAuthenticationEnabled(true);//启用sasl安全认证
-		connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);//设置安全模式
-		connectionConfig.setReconnectionAllowed(true);//设置断开后是否自动重新连接
-		connectionConfig.setSendPresence(true);//设置是否发送presence消息（这个消息用于在用户登录、下线的时候通知联系人）
-		
-		//好友订阅请求设为手动处理
-		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
-		
-		//使用XMPPConnection类来创建传输的connection
-		disconnect();
-		// Only the reference is replaced; callers still have to connect and log in on the returned
-		// object.
-		connection = new XMPPConnection(connectionConfig);
-
+		createConnection(xmppConfig, false);
 	}
 
 	/**
 	 * 不启用sasl认证、不发送presence的xmpp配置
 	 * */
 	public void initOffline(XMPPConfig xmppConfig){
-		//关闭smack的调试模式
-		Connection.DEBUG_ENABLED = false;
-		//自定义解析providerManager
-		ConfigureProviderManager.configureProviderManager();
-		
-		//创建connection连接，通过smack提供的ConnectionConfiguration类配置连接设置
-		connectionConfig = new ConnectionConfiguration(xmppConfig.getXmppHost(),xmppConfig.getXmppPort(),xmppConfig.getXmppServiceName());
-		// Unlike init, this path turns SASL off and sends no presence at login; the receiving
-		// service (IMChatService) sends it once it listens, so offline messages are not lost.
-		connectionConfig.setSASLAuthenticationEnabled(false);//不启用sasl安全认证
-		connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);//设置安全模式
-		connectionConfig.setReconnectionAllowed(true);//设置断开后是否自动重新连接
-		connectionConfig.setSendPresence(false);//不需要发送presence消息（这个消息用于在用户登录、下线的时候通知联系人）
-		//好友订阅请求设为手动处理
-		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
-		
-		//使用XMPPConnection类来创建传输的connection
-		disconnect();
-		connection = new XMPPConnection(connectionConfig);
+		createConnection(xmppConfig, true);
 	}
 	
 	//获取XMPPConnection连接
@@ -97,6 +64,14 @@
 		}
 		return connection;
 	}
+
+	//当前连接是否以离线模式（不启用sasl认证、不发送presence）创建
+	public boolean isOfflineMode(){
+		if(connection==null){
+			throw new RuntimeException("请先初始化XMPPConnection连接");
+		}
+		return offlineMode;
+	}
 	
 	//断开连接
 	public void disconnect(){
@@ -105,5 +80,36 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Shared by init and initOffline; offline turns SASL off and sends no presence at login, and
+	 * the chosen mode is recorded together with the new connection.
+	 */
+	private void createConnection(XMPPConfig xmppConfig, boolean offline){
+		//关闭smack的调试模式
+		Connection.DEBUG_ENABLED = false;
+		
+		//自定义解析providerManager
+		ConfigureProviderManager.configureProviderManager();
+		
+		//创建connection连接，通过smack提供的ConnectionConfiguration类配置连接设置
+		connectionConfig = new ConnectionConfiguration(xmppConfig.getXmppHost(),xmppConfig.getXmppPort(),xmppConfig.getXmppServiceName());
+		// In offline mode SASL is off and no presence is sent at login; the receiving service
+		// (IMChatService) sends it once it listens, so offline messages are not lost.
+		connectionConfig.setSASLAuthenticationEnabled(!offline);//是否启用sasl安全认证
+		connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);//设置安全模式
+		connectionConfig.setReconnectionAllowed(true);//设置断开后是否自动重新连接
+		connectionConfig.setSendPresence(!offline);//设置是否发送presence消息（这个消息用于在用户登录、下线的时候通知联系人）
+		
+		//好友订阅请求设为手动处理
+		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
+		
+		//使用XMPPConnection类来创建传输的connection
+		disconnect();
+		// Only the reference is replaced; callers still have to connect and log in on the returned
+		// object.
+		connection = new XMPPConnection(connectionConfig);
+		offlineMode = offline;
+	}
 	
 }
